The consult evaluation dialog lets a user submit a review without choosing any stars. If the rating bar is never touched, the score goes to the server empty. If the user drags it back to zero, it goes as "0". The dialog should refuse to submit until at least one star is chosen, and show a short hint instead, so every submitted evaluation has a real rating.

Today the submit text calls onSubmitClicked, which goes straight to evaluateConsultOrder. That method passes appointmentId, the review text and score to ApiClient.submitReview. The only place score is set is onRatingChanged, which stores String.valueOf((int) rating). So score stays null until the rating bar first fires, and the comment in evaluateConsultOrder admits that null is then sent. The same cast also lets a zero rating through: a rating of 0, or 0.5, becomes "0" with the label "0星", and that is submitted as if it were a score. A star rating with no stars makes no sense for this evaluation, and the server probably rejects it or stores it as a bogus zero.

I want to check this at the click, before any request is made, rather than inside the callback or in onRatingChanged. onSubmitClicked is the natural gate. It is the one entry point to evaluateConsultOrder, and stopping there means no network call and no reliance on the server's error text coming back through onError. I could disable the submit text until a rating arrives, but the text view is a local in onCreateView, and a silent disabled control tells the user nothing. A toast through the same ToastUtils.showTopToast(mContext, …) call the error path already uses fits the dialog's existing feedback style. I put the condition in a small private hasRating helper so the meaning, "score is set and is not zero", reads clearly next to the click handler.

Edge cases: null score (never touched) and "0" (dragged to zero, or any rating below one after the cast) both block. "1" and above pass unchanged. Because score is compared as a string, "0".equals(score) is the exact test for the cast result of anything under one. The review text stays optional, since nothing in the dialog suggests it must be filled in. Blocking does not dismiss the dialog, so the user can pick stars and tap submit again. The comment in evaluateConsultOrder that says score may still be null when sent becomes false and has to be rewritten. The field comment on score is still accurate, because the field can still be null. The gate just keeps that null away from the request.

Examples. If the user opens the dialog, types a review and taps submit without touching the stars, the present code calls submitReview with score null. With the new code, the toast "请先选择评分" appears and no request goes out. If the rating is 3.5, score is "3" and the label is "3星" in both versions, and the submit proceeds exactly as before. If the user sets 2 stars and then drags back to 0, the present code sends "0". Now that tap is blocked with the same hint.

A test should pin three things. Tapping submit with an untouched rating bar never reaches ApiClient. A zero rating is treated the same way. Any rating of one star or more still submits with the integer string, and a success still calls onEvaluated and dismisses.

@@ -52,10 +52,26 @@
 
     /**
      * 评价
+     * 未选择星级（score 为空或为 0）时不提交，只提示用户先评分
      * @param view
      */
     private void onSubmitClicked(View view) {
+        if (!hasRating()) {
+            // The dialog stays open, so the user can pick stars and submit again.
+            ToastUtils.showTopToast(mContext, "请先选择评分");
+            return;
+        }
         evaluateConsultOrder();
+    }
+
+    /**
+     * 是否已选择至少一颗星
+     *
+     * @return
+     */
+    private boolean hasRating() {
+        // score is null until the rating first changes, and "0" for any rating below one star.
+        return score != null && !"0".equals(score);
     }
 
     private void onRatingChanged(TextView textView, RatingBar ratingBar, float rating, boolean fromUser) {
@@ -65,8 +81,8 @@
     }
 
     private void evaluateConsultOrder() {
-        // Sends the current review text and score; if the rating was never touched, score is still
-        // null when it is sent.
+        // Sends the current review text and score; onSubmitClicked only calls this once at least
+        // one star is chosen, so score is never null or "0" here.
         ApiClient.getInstance().submitReview(appointmentId, etEvaluate.getText().toString(), score,
                 new HttpCallback<String>() {
                     @Override
